Tapping a chess invite only brings the app to the front. Nothing says who sent the invite, so the app cannot open that game or name the inviter. Chat messages and calls already pass their sender or owner to the app through the notification. Chess invites should do the same.

The app should be able to read the inviter's id once, plus the inviter's name, from the intent that opened it. The invite should then disappear. Today, pressing the invite's action button leaves the invite on screen until it times out.

Today `showChess` builds the launch intent for the package, sets `SINGLE_TOP | NEW_TASK` and wraps it in a PendingIntent with request code `CHESS_ID`. A comment says outright that `fromId` is not put on the intent, so a tap only opens the app. The `fromId` parameter is effectively unused. The messaging service passes it in, but it goes nowhere. The chat path works differently: `showMessage` puts `EXTRA_CHAT` and `EXTRA_CHAT_NAME` on its launch intent. `pendingChat` consumes the id once and `pendingChatName` returns the name. The call path has `EXTRA_OWNER` and `pendingCall`. Chess is the only notification whose tap carries no sender.

A second, smaller gap follows from how the chess notification is dismissed. It uses `setAutoCancel(true)`, which covers a tap on the body. The "answer" action also uses `contentPi`, and action buttons do not auto-cancel. `cancel()` clears only `CALL_ID`, and its comment says the chess and message notifications stay. So when the invite is opened through its action button, it lingers until the `RING_MS` timeout on O+, or indefinitely before O.

I want the chess path to mirror the chat path, using two new public extra keys for the inviter id and name. `showChess` puts `fromId` and the caller name ("" when null) on the launch intent before creating the PendingIntent. Public constants matter here, because the app side is Kivy and will probably read these through the helpers rather than by key. Keeping the keys next to the helpers follows `EXTRA_CHAT` and `EXTRA_CHAT_NAME`.

On the reading side, I follow `pendingCall` rather than `pendingChat`, because the chess invite, like the call ring, has a notification that should go once the app has handled it. `pendingChess(Intent, Context)` returns the inviter id. When that id is non-zero, it removes the extra so a second read gives 0, and it clears the chess notification. It does not clear the call notification. For that I add a public `cancelChess(Context)` that cancels `CHESS_ID` only. I keep it separate from `cancel()`, whose documented behaviour (only the call, everything else stays) is something callers such as the answer activity rely on. An incoming call must not wipe a pending invite, and accepting an invite must not kill a ringing call.

`pendingChessName(Intent)` returns the name, or "" when it is unknown or the intent is null, and does not remove it. That matches `pendingChatName`. I also add a `pendingChess(Activity)` convenience next to `pendingCall(Activity)`, since the Kivy activity is the natural caller.

I keep the request code at `CHESS_ID` rather than giving each inviter its own, as `showMessage` does with `MSG_ID + fromId`. The chat path needs per-sender codes because several chat notifications can be up at once, and each must open its own chat. Chess posts every invite under the single notification id `CHESS_ID`, so a newer invite replaces the shown one. With a shared request code, `FLAG_UPDATE_CURRENT` swaps the newest inviter's extras into the one PendingIntent. That is exactly right: the only invite on screen is the newest one, and its tap yields its inviter. Per-inviter codes would only leave stale PendingIntents behind with no notification pointing at them. The comment above the `getActivity` call now says this instead of saying that the id is dropped.

Here is an example. An invite arrives with `fromId` 17 and caller "Ali". Under the present lines the launch intent holds only the launcher component and flags, so the app opens with nothing to act on. Under the new lines it carries `EXTRA_CHESS` = 17 and `EXTRA_CHESS_NAME` = "Ali". `pendingChess` returns 17 and cancels `CHESS_ID`, a second call returns 0, and `pendingChessName` returns "Ali" both times.

Now suppose a second invite, from 23 with a null caller, comes before the first is tapped. The notification title falls back to "IlmNur" as before. The shared PendingIntent's extras become 23 and "", so a tap gives 23 and "".

There are a few edge cases. An id of 0 cannot be told apart from "no invite", because 0 is the `getIntExtra` default. `pendingChat` and `pendingCall` have the same convention, and server ids are presumably positive. A null intent returns 0 without touching notifications.

An intent that comes from a chat tap carries `EXTRA_CHAT` but not `EXTRA_CHESS`. For it, `pendingChess` returns 0 and leaves any invite alone. The keys are distinct strings, so a chess tap never looks like a chat tap.

The `SINGLE_TOP` flag stays. When the activity is already on top, the new intent arrives through `onNewIntent`, and the app side probably has to pass that intent to `pendingChess` the same way it does for chats. The `Activity` overload reads `getIntent()`, just as `pendingCall(Activity)` does.

Some comments become false and need rewording. The chess section header says tapping just opens the launch activity, and it now also says the inviter rides along. The `showChess` Javadoc gets the same note. The comment before `notify(CHESS_ID, …)` says an invite stays until tapped or timed out. It now also names `cancelChess`, which `pendingChess` triggers. The class Javadoc gains a mention that taps hand the sender or owner to the app.

Nothing existing changes its results. `showCall`, `showMessage`, `cancel`, `pendingCall`, `pendingChat` and the channels are untouched. The chess notification keeps its title, text, channel, timeout, id and request code. `Start` still gets the same `CHESS_ID` notification. The only difference a caller can observe is the extras on the chess PendingIntent's intent.

A test should post an invite with `showChess(app, 17, "Ali")` and pull the `CHESS_ID` notification's content intent. It should check that its intent holds 17 and "Ali" under the two public keys. On that intent, `pendingChess` should return 17 and then 0 on a second call. After the first call the shadow notification manager should no longer hold `CHESS_ID`. A call notification posted beforehand should survive.

A second case should post invites from 17 and then 23, and check that the single notification's intent now says 23. A third should confirm that `pendingChessName(null)` is "" and `pendingChess(null, app)` is 0.

@@ -21,7 +21,9 @@
 
 /**
  * FCM push plumbing for the native Android (Kivy) build: the FCM token and
- * the call, chess-invite and chat-message notifications.
+ * the call, chess-invite and chat-message notifications. A tap on any of
+ * them hands the caller, inviter or chat to the app through intent extras
+ * (pendingCall, pendingChess, pendingChat).
  */
 public class IlmNurPush {
 
@@ -209,7 +211,12 @@
     static final long RING_MS = 45000;
 
     // ---- chess invitation ---------------------------------------------
-    // No full-screen intent: tapping opens the app's launch activity.
+    // No full-screen intent: tapping opens the app's launch activity, with the
+    // inviter (EXTRA_CHESS / EXTRA_CHESS_NAME) on the intent for pendingChess.
+
+    /** Extras carrying the inviter to the app from a chess invite tap. */
+    public static final String EXTRA_CHESS = "ilmnur_open_chess";
+    public static final String EXTRA_CHESS_NAME = "ilmnur_open_chess_name";
 
     /** Localized invite text set from the app's i18n. */
     public static void setChessText(Context ctx, String text) {
@@ -235,7 +242,8 @@
         nm.createNotificationChannel(ch);
     }
 
-    /** Chess invite notification; the tap and its action open the app. */
+    /** Chess invite notification; the tap and its action open the app with
+     *  the inviter's id (EXTRA_CHESS) and name (EXTRA_CHESS_NAME). */
     static void showChess(Context ctx, int fromId, String caller) {
         chessChannel(ctx);
         PackageManager pm = ctx.getPackageManager();
@@ -246,8 +254,11 @@
             | Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
             | PendingIntent.FLAG_IMMUTABLE;
-        // fromId is not put on the intent, so a tap only opens the app. Every invite shares
-        // request code CHESS_ID.
+        // The inviter rides on the launch intent, and pendingChess consumes it. Every invite
+        // shares request code CHESS_ID: UPDATE_CURRENT swaps in the newest inviter's extras,
+        // matching the single CHESS_ID notification that a newer invite replaces.
+        launch.putExtra(EXTRA_CHESS, fromId);
+        launch.putExtra(EXTRA_CHESS_NAME, caller == null ? "" : caller);
         PendingIntent contentPi = PendingIntent.getActivity(
             ctx, CHESS_ID, launch, flags);
         SharedPreferences p = prefs(ctx);
@@ -271,7 +282,8 @@
         }
         NotificationManager nm = (NotificationManager)
             ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancel() clears only CALL_ID, so an invite stays until tapped or timed out.
+        // cancel() clears only CALL_ID, so an invite stays until tapped, timed out, or cleared
+        // by cancelChess (which pendingChess calls when the app opens from the invite).
         if (nm != null) nm.notify(CHESS_ID, b.build());
     }
 
@@ -378,6 +390,14 @@
         if (nm != null) nm.cancel(CALL_ID);
     }
 
+    /** Remove the chess invite notification (invite accepted or handled). */
+    public static void cancelChess(Context ctx) {
+        NotificationManager nm = (NotificationManager)
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the chess invite; a ringing call and message notifications stay.
+        if (nm != null) nm.cancel(CHESS_ID);
+    }
+
     /** owner_id of the incoming call the notification launched this activity
      *  for (read from the launching intent), then clears the extra and the
      *  notification. 0 when not opened from a call notification. */
@@ -396,4 +416,31 @@
     public static int pendingCall(Activity activity) {
         return pendingCall(activity.getIntent(), activity);
     }
+
+    /** Id of the player whose chess invite launched this activity (read from
+     *  the launching intent), then clears the extra and the invite
+     *  notification. 0 when not opened from a chess invite. */
+    public static int pendingChess(Intent intent, Context ctx) {
+        if (intent == null) return 0;
+        int from = intent.getIntExtra(EXTRA_CHESS, 0);
+        // Only a real inviter consumes the extra and clears the invite. The action button does
+        // not auto-cancel the notification, so it is cleared here.
+        if (from != 0) {
+            intent.removeExtra(EXTRA_CHESS);   // consume once
+            cancelChess(ctx);
+        }
+        return from;
+    }
+
+    /** Name carried with the pending chess invite ("" when unknown). */
+    public static String pendingChessName(Intent intent) {
+        // Like pendingChatName, the name extra is not removed.
+        String n = intent == null ? null : intent.getStringExtra(EXTRA_CHESS_NAME);
+        return n == null ? "" : n;
+    }
+
+    /** Convenience for the Kivy activity. */
+    public static int pendingChess(Activity activity) {
+        return pendingChess(activity.getIntent(), activity);
+    }
 }
